With Gaussian blur on, a single frame with too few detected face points throws the preview back to full blur, and it then takes several good frames to clear. Callers should be able to choose how many consecutive bad frames are tolerated first, with today's behaviour as the default.

The blur strength is updated on every frame from mDetectedPoints and its own previous value alone. Below 60 points, mBlurSize goes straight to MAX_BULR_SIZE, and from 60 upwards it falls by 1 per frame until it reaches 0. Nothing counts earlier short frames, so a one-frame detector dropout counts the same as a face that has really gone. If a settled preview at 0 gets one frame with 40 points, it jumps to 10 and needs ten good frames to come back, which the user sees as a blur pulse.

I want a count of consecutive short frames, compared with a limit the caller sets. Lowering the threshold of 60 would be simpler, but it would not help when a dropout yields no points at all, and it would loosen what counts as a usable face. Fading the blur in gradually would still disturb the picture on every dropout. While a miss is tolerated I leave mBlurSize where it is, because there is no good evidence for moving it either way. With a limit of 3, that same 40-point frame leaves the strength at 0, and a fade that has reached 4 stays at 4 until the next good frame takes it to 3. A fourth short frame in a row sets it to 10.

The limit has to default to 0. A tolerated frame may show the face unblurred with the makeup probably missing, and each application should accept that knowingly. At 0 the first short frame already gives 10, exactly as now. A negative limit acts the same way, since the count starts at 0 and is never below it. The starting strength is 10, so tolerance at startup holds full blur and does not reveal an undetected face. The setter stands apart from setUseGaussianBlur, so existing calls to that method keep their signature.

Tests should pin the default snap to 10, the hold at both 0 and a mid-fade value, the snap on the first frame past the limit, and the count restarting after a good frame. With a limit of 3, three misses, one good frame and three more misses must never raise the strength. It is also worth checking that a tolerated dropout from 0 does not trigger the blur-started callback, which should follow because that branch requires mBlurSize above 0.

@@ -37,6 +37,8 @@
 	private boolean mUseGaussianBlur = false;
 	private boolean mBlurStarted = false;
 	private float mBlurSize = MAX_BULR_SIZE;
+	private int mMaxMissedFrames = 0;
+	private int mMissedFrames = 0;	// short frames in a row, counted up to mMaxMissedFrames
 	private RenderManager.GaussianBlurCallback mGaussianBlurCallback;
 	/**
 	 * Count left by preDrawTargetSurface; it is 0 when no face was found.
@@ -80,13 +82,17 @@
 	@Override
 	protected void onDrawTargetSurface(long timestamp) {
 
-		// Fewer than 60 counted points snaps the blur back to full strength. Otherwise it drops by
-		// 1 per frame, so a steady face takes it from 10 to 0 in ten frames, which ends the blur
-		// pass.
-		if (mDetectedPoints < 60) {
+		// Fewer than 60 counted points holds the blur for up to mMaxMissedFrames frames in a row,
+		// then snaps it back to full strength. Otherwise it drops by 1 per frame, so a steady face
+		// takes it from 10 to 0 in ten frames, which ends the blur pass.
+		if (mDetectedPoints >= 60) {
+			mMissedFrames = 0;
+			if (mBlurSize > 0.0f)
+				mBlurSize += -1.0f;
+		} else if (mMissedFrames < mMaxMissedFrames) {
+			++mMissedFrames;
+		} else {
 			mBlurSize = MAX_BULR_SIZE;
-		} else if (mBlurSize > 0.0f) {
-			mBlurSize += -1.0f;
 		}
 			
 		// The callbacks fire only on transitions, which mBlurStarted tracks, not on every frame.
@@ -232,4 +238,11 @@
 		mUseGaussianBlur = useGaussianBlur;
 		mGaussianBlurCallback = callback;
 	}
+	
+	/**
+	 * Frames in a row with too few face points to tolerate before full blur returns; 0 is none.
+	 */
+	public void setMaxMissedFrames(int maxMissedFrames) {
+		mMaxMissedFrames = maxMissedFrames;
+	}
 }
